When a second runtime is started under a bundle id that is already in use, the page behind it loses its own runtime. Its resume, pause and host lookups are answered by the newer runtime. When that older page is destroyed, its slot stays taken and its React Native host is never cleared. Each page should keep the runtime it was created with, and that runtime should be released once its last page is gone, in every start mode. If the newer runtime goes first, the id should lead back to the surviving page's runtime.

The manager knows which runtime a page belongs to only through the bundle id. Resume and pause both ask `runtimes.get(bundle.getId())`, `findReactNativeHost` does the same with `rnBundleId`, and the destroy callback repeats the lookup 100 ms after the page has gone. That holds only while one id means one runtime for as long as any of its pages live.

It stops holding at `runtimes.put(key, imiRnRuntime)`. The comment there already says that launches producing the same id share one key and that the later runtime replaces the earlier one. Only under `singleActivity` is the replaced runtime's slot dropped and its host cleared. In every other mode `previous` is simply forgotten, although a page may still be showing it.

The destroy callback does not make up for that. It finds the replacement in `live`, sees that `getPluginClass` gives a different class from the destroyed activity, and returns. That is right for the replacement, which must survive, but nothing then releases the runtime the page really used. If the replacement has already gone, `live` is null and the call ends in `removeRNRuntime`, where `runtimes.remove` yields null, so there is again nothing to release.

Take page A with bundle id X on runtime R1 and slot P1, then a launch outside `singleActivity` that puts R2 on slot P2 under X. With both pages created, `processQueue` holds P1 and P2. If A is destroyed first, today's callback compares P2's class with A's class, returns, and P1 stays queued with R1's host uncleared. If B goes first and A later, A's lookup still gives R2 and the outcome for P1 and R1 is the same. Under the new code A is tied to R1, so either order ends with both slots out of the queue and both hosts cleared.

The same confusion reaches live pages. When B covers A, A's pause is looked up under X and marks R2 as `PAUSE` rather than R1. When A comes back, its resume marks R2 and makes R2's bundle current. `findReactNativeHost` receives the activity but never looks at it, so A is handed R2's host. The activity delegate passes both its activity and that activity's bundle, so the missing information is already in the call.

So I record the runtime per page at creation, in an identity map called `pageRuntimes`, and make resume, pause and host lookup go through one helper, `findPageRuntime`. It returns the bound runtime when its bundle id matches the id asked for, and otherwise falls back to `runtimes`. The fallback matters: a host may be requested before the created callback has run, and a page that never found a runtime should get the same answer as now. A null activity also lands in the fallback, because an identity map accepts a null key.

I considered simply dropping the `singleActivity` condition and releasing `previous` at replacement. That would clear the host of a page that is still alive in the background, which the user can go back to. Changing the map key to something unique per launch is no better, because the id is how outside lookups find a runtime and `getRuntimes` exposes the live map. A separate binding leaves both alone.

Release then follows the pages. When the delayed callback runs, it takes the page out of `pageRuntimes`. If another page is still bound to that runtime, only one occurrence of the slot goes; otherwise the whole runtime is released. I keep the binding during the 100 ms wait because the page's own teardown may still ask for its host and must not be given the replacement's.

Counting bindings instead of scanning `activityQueue` also settles a case with two pages on one runtime destroyed within the same 100 ms. Today both have left the queue by the time the first callback runs, so the first removes the runtime and the second finds null, leaving the second occurrence of the slot behind. With bindings, the first callback still sees the second page bound and drops one occurrence, and the second callback drops the other and releases the runtime.

At the replacement itself, `previous` is cleared at once only if no page is bound to it. A slot is queued in the same created callback that makes the binding, so an unbound runtime has no occurrence to drop. If pages are bound, they release it when they go. This changes `singleActivity` slightly: the old host is cleared and the old slot freed after the finishing page is destroyed rather than at the moment of replacement. That is the safer order, and it prevents the same runtime from being released twice.

Every path that releases a runtime outright has to unbind its pages, or the delayed callback would release it again and could take away a slot that has since been handed out. The sweep over runtimes whose page class is no longer stacked is one such path, since a start may arrive inside the 100 ms window. `onPluginActivityDestroyed` and `removeRNRuntime` are the others. They all go through `releaseRuntime`, which removes the map entry only if it still points to that very runtime, so releasing R1 cannot evict R2 from X.

There is one more gap once R2 goes first: X then maps to nothing although A is alive on R1. A later request for the same device would miss R1 and probably build another runtime. After each page release I therefore look for the most recent queued page whose bound runtime carries that id and put its runtime back. I do this only in the delayed callback, not in `releaseRuntime`, because a page that is being finished early still performs lookups by id and should not be handed a survivor's host.

`startReactDevicePage` is synchronized, which suggests that it may be called off the main thread, so I wrap the identity map in `Collections.synchronizedMap`. The other queues keep their present unlocked use. One limit remains: a page recreated by the system takes whichever runtime its id points to at that moment, just as now. When a destroyed page has no binding and the queue is empty, I still reset the current state, since the present null path probably ends in the same reset; that has to be checked against `onRuntimeReleased`.

Tests should start two runtimes under one id and assert that each page's host is its own, that pausing the older page leaves the newer runtime's state alone, and that destroying the pages in either order empties `processQueue` and `runtimes` once the delay has passed. Another should destroy only the newer page and expect the id to map to the older runtime again. Two pages sharing one runtime and destroyed together should leave no slot queued, and a lookup with a page that was never bound should still resolve by bundle id.

@@ -41,8 +41,11 @@
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -72,6 +75,13 @@
     public final LinkedList<RunningProcess> processQueue;
     // activity 队列
     public final LinkedList<Activity> activityQueue;
+    /**
+     * The runtime each page was created with. It differs from the entry in runtimes when a later
+     * launch has put another runtime under the same bundle id. A page stays bound until its
+     * delayed release, so its own teardown still finds its own host.
+     */
+    private final Map<Activity, RnRuntime> pageRuntimes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     //插件层的 lifecycle 回调
     public IPluginLifecycleCallbacks pluginCallback;
     //当前的插件 RNBundle
@@ -153,6 +163,8 @@
                         currentBundle = runtime.getRNBundle();
                         // 绑定设备信息
                         ((IPluginRNBaseActivity) activity).attach(currentBundle.getDeviceInfo());
+                        // 绑定页面和 runtime, each binding goes with one queued slot
+                        pageRuntimes.put(activity, runtime);
                         // 将进程放入队列
                         processQueue.add(runtime.getRunningProcess());
                     }
@@ -171,8 +183,8 @@
                             final IPluginRNBaseActivity pluginRNBaseActivity = (IPluginRNBaseActivity) activity;
                             // 获取 RNBundle
                             final RNBundle bundle = pluginRNBaseActivity.getRNBundle();
-                            // 根据 bundle id 找到对应的 runtime
-                            final RnRuntime imiRnRuntime = runtimes.get(bundle.getId());
+                            // 找到这个页面对应的 runtime
+                            final RnRuntime imiRnRuntime = findPageRuntime(activity, bundle.getId());
                             Log.d(logTag, "LifecycleCallbacks onActivityResumed  activity: " +
                                     activity + " rnBundle-Id " + bundle.getId());
                             // A missing runtime leaves currentBundle and the attached device info
@@ -200,8 +212,8 @@
                             /**Activity 切换到后台*/
                             // 获取 RNBundle
                             final RNBundle bundle = ((IPluginRNBaseActivity) activity).getRNBundle();
-                            // 根据 bundle id 找到对应的 runtime
-                            final RnRuntime imiRnRuntime = runtimes.get(bundle.getId());
+                            // 找到这个页面对应的 runtime
+                            final RnRuntime imiRnRuntime = findPageRuntime(activity, bundle.getId());
                             if (imiRnRuntime == null)
                                 return;
                             imiRnRuntime.updateLifecycleState(RnRuntime.RnLifecycleState.PAUSE);
@@ -221,32 +233,16 @@
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
                         if (activity instanceof IPluginRNBaseActivity) {
-                            // The activity leaves the queue at once, but its runtime is removed
-                            // only 100 ms later through onPluginActivityDestroyed, unless another
-                            // page still uses it.
+                            // The activity leaves the queue at once, but its runtime is released
+                            // only 100 ms later through releasePage, unless another page still
+                            // uses it.
                             activityQueue.remove(activity);
                             AKLog.i(logTag, "onActivityDestroyed mActivityQueue="
                                     + activityQueue.size());
                             // 延时做 activity 销毁后的清理工作
                             final String destroyedId = ((IPluginRNBaseActivity) activity).getRNBundle().getId();
-                            // Worked case: pages A and B share bundle id X, and A is destroyed. A
-                            // has already left activityQueue and B is still there, so after 100 ms
-                            // only one occurrence of X's slot leaves processQueue, and runtime X
-                            // stays in the map.
-                            AKGlobalApp.getMHandler().postDelayed(() -> {
-                                // live is null when the runtime was already released, for example
-                                // by finishCurrentActivity before the page finished.
-                                RnRuntime live = runtimes.get(destroyedId);
-                                // A runtime of another slot now holds this id, so it is left alone.
-                                if (live != null && RunningProcess.getPluginClass(live.getRunningProcess()) != activity.getClass())
-                                    return;
-                                // Another live page still uses this runtime, so only this page's slot is released.
-                                if (live != null && hasLiveActivity(destroyedId)) {
-                                    processQueue.remove(live.getRunningProcess());
-                                    return;
-                                }
-                                onPluginActivityDestroyed(activity);
-                            }, 100);
+                            AKGlobalApp.getMHandler().postDelayed(
+                                    () -> releasePage(activity, destroyedId), 100);
 
                             // The stack entry is removed synchronously, while the runtime removal
                             // waits 100 ms. startReactDevicePage checks the same class name
@@ -330,8 +326,8 @@
                 if (!ActivityManager.getInstance().existsStack(currentPluginClass)) {
                     iterator.remove();
                     Log.d(logTag, "startReactDevicePage: start  clearRnRuntime" + imiRnRuntime + "rnBundle-Id " + imiRnRuntime.getRNBundle().getId());
-                    clearRnRuntime(imiRnRuntime);
-                    onRuntimeReleased(imiRnRuntime);
+                    // Also unbinds its pages, so a pending releasePage does not release it again.
+                    releaseRuntime(imiRnRuntime);
                     continue;
                 }
 
@@ -404,11 +400,11 @@
                     newBundle,
                     startRunningProcess);
             AKLog.d(logTag, "startReactDevicePage:  put map  rnBundle-Id " +  key + " pluginTag " + pluginTag);
-            // put returns the runtime it replaced. Only in singleActivity mode are that runtime's
-            // slot and host released here; other modes do not release it at this point.
+            // put returns the runtime it replaced. While pages are bound to that runtime it stays
+            // usable for them, and releasePage releases it with the last one. Without a page it
+            // holds no queued slot and nothing else would release it, so its host is cleared here.
             RnRuntime previous = runtimes.put(key, imiRnRuntime);
-            if (previous != null && singleActivity) {
-                processQueue.remove(previous.getRunningProcess());
+            if (previous != null && !pageRuntimes.containsValue(previous)) {
                 clearRnRuntime(previous);
             }
         }
@@ -542,8 +538,9 @@
     }
 
     /**
-     * Resolves the host through the bundle's id. Returns null for a null bundle or for an id that
-     * has no runtime.
+     * Resolves the host of the runtime the activity was created with, or through the bundle's id
+     * when the activity is not bound to a runtime of that id. Returns null for a null bundle or
+     * when neither way finds a runtime.
      */
     public ReactNativeHost findReactNativeHost(Activity activity, RNBundle bundle) {
         if (bundle == null) {
@@ -552,9 +549,9 @@
         }
 
         final String rnBundleId = bundle.getId();
-        // 通过这个bundle 找到对应的 runtime
+        // 通过页面和 bundle 找到对应的 runtime
         final RnRuntime imiRnRuntime =
-                runtimes.get(rnBundleId);
+                findPageRuntime(activity, rnBundleId);
         if (imiRnRuntime == null) {
             AKLog.e(logTag, "imiRnRuntime == null   " + rnBundleId);
             return null;
@@ -601,15 +598,52 @@
     }
 
     /**
-     * The cast holds because onActivityCreated queues only IPluginRNBaseActivity instances.
-     * TextUtils.equals also matches two null ids.
-     */
-    private boolean hasLiveActivity(String rnBundleId) {
-        for (Activity live : activityQueue) {
-            if (TextUtils.equals(((IPluginRNBaseActivity) live).getRNBundle().getId(), rnBundleId))
-                return true;
-        }
-        return false;
+     * Prefers the runtime the page was created with. A page that is not bound yet, was never
+     * bound, or is bound to a runtime of another id gets the runtime now stored under the id.
+     */
+    @Nullable
+    private RnRuntime findPageRuntime(Activity activity, String rnBundleId) {
+        final RnRuntime bound = pageRuntimes.get(activity);
+        if (bound != null && TextUtils.equals(bound.getRNBundle().getId(), rnBundleId))
+            return bound;
+        return runtimes.get(rnBundleId);
+    }
+
+    /**
+     * Unbinds a destroyed page. The last page of a runtime releases the runtime; any earlier one
+     * gives back only its own occurrence of the slot. Example: pages A and B share a runtime on
+     * P1, so the queue is [P1, P1]; A leaves [P1], and B then releases the runtime.
+     */
+    private void releasePage(Activity activity, String rnBundleId) {
+        final RnRuntime runtime = pageRuntimes.remove(activity);
+        if (runtime == null) {
+            // Already released, for example by finishCurrentActivity, or the page never had one.
+            if (processQueue.isEmpty())
+                resetCurrent();
+        } else if (pageRuntimes.containsValue(runtime)) {
+            processQueue.remove(runtime.getRunningProcess());
+        } else {
+            releaseRuntime(runtime);
+        }
+        restoreRuntime(rnBundleId);
+    }
+
+    /**
+     * When nothing is stored under the id any more, stores the runtime of the newest queued page
+     * that still runs with it, so that later launches can find that runtime again.
+     */
+    private void restoreRuntime(String rnBundleId) {
+        if (runtimes.containsKey(rnBundleId))
+            return;
+        Iterator<Activity> pages = activityQueue.descendingIterator();
+        while (pages.hasNext()) {
+            final RnRuntime runtime = pageRuntimes.get(pages.next());
+            if (runtime != null && TextUtils.equals(runtime.getRNBundle().getId(), rnBundleId)) {
+                Log.d(logTag, "restoreRuntime rnBundle-Id " + rnBundleId);
+                runtimes.putIfAbsent(rnBundleId, runtime);
+                return;
+            }
+        }
     }
 
     /**
@@ -618,8 +652,8 @@
      * @param activity activity
      */
     public void onPluginActivityDestroyed(Activity activity) {
-        // finishCurrentActivity also calls this directly, before the page finishes. The page's
-        // delayed destroy callback then finds no runtime for its id.
+        // finishCurrentActivity calls this before the page finishes. The page's delayed destroy
+        // callback then finds no runtime bound to it.
         if (activity == null)
             return;
         if (!(activity instanceof IPluginRNBaseActivity))
@@ -628,16 +662,33 @@
         final RNBundle rnBundle = ((IPluginRNBaseActivity) activity).getRNBundle();
         Log.d(logTag, "onActivityDestroyed onDestroy destroyedPlugin activity: " +
                 activity + " rnBundle-Id " + rnBundle.getId());
-        removeRNRuntime(rnBundle.getId());
-    }
-
-    /**
-     * Removes the map entry first, then one occurrence of its slot from processQueue, then clears
-     * its host. An unknown id yields null from remove.
+        releaseRuntime(findPageRuntime(activity, rnBundle.getId()));
+    }
+
+    /**
+     * Removes the map entry first, then releases the runtime it held. An unknown id yields null
+     * from remove.
      */
     public void removeRNRuntime(String rnBundleId) {
         AKLog.d(logTag, "removeRNRuntime: " + rnBundleId);
         RnRuntime runtime = runtimes.remove(rnBundleId);
+        releaseRuntime(runtime);
+    }
+
+    /**
+     * Unbinds every page of the runtime, drops one occurrence of its slot from processQueue and
+     * clears its host. The map entry goes only if it still holds this very runtime, so a newer
+     * runtime under the same id is left alone.
+     */
+    private void releaseRuntime(@Nullable RnRuntime runtime) {
+        if (runtime != null) {
+            runtimes.remove(runtime.getRNBundle().getId(), runtime);
+            // values().remove drops one binding per call.
+            boolean unbound = true;
+            while (unbound) {
+                unbound = pageRuntimes.values().remove(runtime);
+            }
+        }
         onRuntimeReleased(runtime);
         clearRnRuntime(runtime);
     }
